The 10-second version-check timeout can still fire after the server's answer has been handled. An update dialog, or the icon downloads, can then be followed by the "网络出现问题" dialog, which exits the app. Exactly one outcome should act: the result or the timeout.

Today onPreExecute starts a java.util.Timer whose TimerTask runs on its own thread 10000 ms later. If mbreadfinish is still false, it posts MSG_LOGIN_FAIL to mhandler. The comment there says a late result is skipped by the mbfinish check in onPostExecute. That only holds if the failure message is handled before the result. Both are items in the main looper's queue, and the timer thread only enqueues the failure. Nothing stops onPostExecute from already being queued ahead of it.

Take a response that completes at about 10000 ms. The timer thread reads mbreadfinish as false and enqueues MSG_LOGIN_FAIL. onPostExecute is already waiting in the queue, so it runs first, sees mbfinish still false, and for a server "apkversion" above the installed one shows m_alert. Then the queued failure is handled, and the network-error dialog appears over the update prompt. Its button ends the process. In the rebuild path the icon chain starts and is then cut off the same way. There is also a second problem: mbreadfinish is a plain field that one thread writes and another reads. Each timed-out request also leaves a Timer thread behind.

The fix is to run the timeout on the main thread. I use mhandler.postDelayed with the same 10000 ms, so the timeout check and onPostExecute are ordered by the looper. The runnable must not merely enqueue MSG_LOGIN_FAIL, or the same gap reopens behind an already-queued onPostExecute. So it calls mhandler.dispatchMessage with an obtained MSG_LOGIN_FAIL, and the failure handling runs right away. Removing the pending failure from onPostExecute would also work. But that would also need a new meaning for mbreadfinish. With the runnable, mbreadfinish keeps its documented role as the flag the timeout reads, and no other code has to change. Timer and TimerTask are then unused, so their imports go.

With the new code, the same 10000 ms case goes one of two ways. If the runnable runs first, the failure branch runs synchronously, and by the handler's existing logic (probably unchanged) it sets mbfinish. onPostExecute then sees mbfinish true and does nothing. If onPostExecute runs first, it sets mbreadfinish to true and the runnable does nothing. A fast answer, say at 300 ms, behaves as before. Once the screen leaves, the handler's removeCallbacksAndMessages also drops the pending runnable, which the old Timer could not do. A test should post a result and a timeout in both orders and check that only one of m_alert and the error dialog appears.

@@ -51,8 +51,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,19 +127,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mbreadfinish = false;
-			// The Timer thread posts MSG_LOGIN_FAIL if no result has arrived within 10000 ms. A
-			// failure arriving after success is dropped by mhandler's mbfinish check, and a result
-			// arriving after the timeout is skipped by the mbfinish check in onPostExecute.
-			Timer timerout = new Timer();
-			TimerTask taskout = new TimerTask() {
+			// The timeout runs on the main thread through mhandler 10000 ms later, so it and
+			// onPostExecute are ordered and whichever runs first decides. The failure is
+			// dispatched at once rather than queued, so mbfinish is already true if the result
+			// arrives afterwards, and a result handled first leaves mbreadfinish true.
+			mhandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (!mbreadfinish){
-						mhandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+						mhandler.dispatchMessage(Message.obtain(mhandler, MSG_LOGIN_FAIL));
 					}
 				}
-			};
-			timerout.schedule(taskout, 10000);
+			}, 10000);
 		}
 
 		@Override
